The tile that volumRockerBack draws can only be a hard-cornered square: neither the constructor nor the static factories let a caller ask for anything softer. Callers should be able to round the upper two and the lower two corners separately, so that a tile can have one rounded end and one flat end. Radii are given in the 69-unit design box, scale with the tile, and are held to half the box. The mask must follow the same outline. The choice is made at creation, for direct construction and both factories. Existing calls must keep producing the plain square.

The outline of this tile is fixed in Path0. Its only constructor takes no arguments and walks the four corners of the 69 by 69 box with straight lines, and the S0 field is initialised with exactly that path. The public constructor accepts a pixel size and a position, and the two factories accept even less, so there is no way to ask for a rounded tile short of replacing the path from outside once the object exists.

Replacing it from outside is a poor answer. S0 is public, but by the time a caller holds the object the path has already been mapped to pixels, and the factories have already handed S0 over as the mask. A caller would have to repeat the scaling and reassign the mask as well. The shape knows its own design box, so the option belongs here.

I want two radii, one for the upper pair of corners and one for the lower pair. A single radius is simpler, but it rules out a tile that is rounded at one end and flat where it meets a neighbour, which is probably a natural need for a background like this. Four independent radii go further than I can justify. Two values cover the fully rounded case and both one-ended cases.

The radii are in design units, like every other number in the path. That way the existing mapping scales them together with the box and I need no second conversion. A pixel radius would have to be divided by the scale first, and would be ambiguous whenever width and height scale differently. The consequence is that a tile built with unequal ratios gets elliptical corners: at 138 by 69 pixels, a radius of 10 becomes 20 across and 10 down. That is consistent with how the box itself stretches. Both factories pass 69 through the same Ui.cd.getHt call for width and height, so their tiles are scaled equally in both directions.

For the outline itself I use Path.addRoundRect with an array of eight radii, in the order upper left, upper right, lower right, lower left, each as an x and y pair. It accepts zero for some corners and a positive value for others, which is what the one-ended tile needs. Writing out lines and arcs by hand would match the look of the existing constructor, but it means four arc boxes and start angles to get right for the same fill. I pass the rectangle as a RectF, which needs an import, because the variant taking four loose floats only arrived in a later Android release and I have no reason to raise the requirement.

Two corners share each horizontal side, so a radius above 34.5 cannot fit twice into 69. I limit each value to the range from 0 to 34.5 in the path constructor instead of leaving oversize radii to whatever the graphics library does with them. With both at 34.5 the tile is a full circle, which is a sensible end of the range. A negative radius has no meaning and counts as 0.

Take a tile of 138 by 138 pixels at position 0,0, so the scale is 2.0. Today the upper right corner is the design point 69,0, which lands on pixel 138,0 as a sharp corner, and the lower right is equally sharp at 138,138. With an upper radius of 10 and a lower radius of 0, the right edge starts at design point 69,10, so pixel 138,20, and the curve meets the top edge at pixel 118,0. The lower right corner is still at 138,138. If someone asks for 50 and 50, both values drop to 34.5, and the result is a circle with a radius of 69 pixels.

Existing callers must see no difference. The four-argument constructor and the present factory signatures stay and pass zero for both radii. In that case the field keeps the path it is initialised with, so the plain square is still built from the same points in the same order. Only when at least one radius is above zero does a rounded path take its place.

Order matters inside the constructor. The header comment says the path is mapped through the matrix after init, and later used as the mask, so the rounded path has to be in place before either step. I choose it as the very first thing, ahead of init too, so that everything afterwards sees one path object. The factories set the mask from img.S0, so the mask picks up the rounded outline without extra work there.

I considered a setter that changes the radii on a live tile and decided against it. The header comment describes setX, setY and setSize as mapping the path again after the superclass updates, so a path rebuilt from design units later would depend on exactly what the inherited matrix holds at that moment. Fixing the radii at construction avoids that question and leaves the movement code alone. The header comment should say so, and should stop describing the shape and its mask as always a square.

A test should pin the old calls first: the path from the four-argument constructor still fills the box into its corners. Then it should check that an upper radius alone leaves the lower corners filled and the extreme upper corners empty, that 50 behaves like 34.5, that a negative value behaves like 0, and that the mask is the very same path object as S0 for both factories.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled square, laid out in a 69 by 69 design box and scaled to the pixel size given at
+ * construction. The upper two and the lower two corners can be rounded, each pair with its own
+ * radius. Radii are in design units, so they scale with the square, and they are fixed at
  * construction. The constructor passes shapeImg's init the ratio of pixel size to design size,
  * then maps the path through the inherited matrix. setX, setY and setSize each let the superclass
- * update first and then map the path again. The two static factories size an instance from
- * Ui.cd.getHt and return it either alone or inside a ShapeView, with the square as mask.
+ * update first and then map the path again. The static factories size an instance from
+ * Ui.cd.getHt and return it either alone or inside a ShapeView, with the drawn path as mask.
  */
 package com.brarono.home.QEq;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
@@ -28,6 +31,17 @@
             public Path0 S0 = new Path0();
         
         public volumRockerBack(int width,int height,int x,int y) {
+            this(width,height,x,y,0f,0f);
+        }
+        
+        // cornerTop and cornerBottom are radii in design units, held to half of the 69 unit box.
+        // With both at 0 the plain square is drawn.
+        public volumRockerBack(int width,int height,int x,int y,float cornerTop,float cornerBottom) {
+            // The path has to be chosen before it is mapped and handed over as mask.
+            if(cornerTop > 0f || cornerBottom > 0f) {
+                S0 = new Path0(cornerTop,cornerBottom);
+            }
+            
             this.width = width;
             this.height = height;
             // Float division gives the scale: a 138-pixel width over Wh 69 is 2.0.
@@ -77,12 +91,33 @@
   			lineTo(0f,0f);
   			lineTo(69f,0f);
   		}
+  		
+  		// The same box with the upper two and the lower two corners rounded.
+  		public Path0(float cornerTop,float cornerBottom) {
+  			// Two corners share each side, so neither may pass half of it.
+  			float top = Math.max(0f,Math.min(cornerTop,34.5f));
+  			float bottom = Math.max(0f,Math.min(cornerBottom,34.5f));
+  			
+  			// An x and y radius each: upper left, upper right, lower right, lower left.
+  			float[] radii = {
+  				top,top,
+  				top,top,
+  				bottom,bottom,
+  				bottom,bottom
+  			};
+  			addRoundRect(new RectF(0f,0f,69f,69f),radii,Path.Direction.CW);
+  		}
   	}
   
   	
   	public static ShapeView getFMview(Context context,boolean mask) {
+          return getFMview(context,mask,0f,0f);
+      }
+      
+      // Radii as in the constructor. The mask is the drawn path, so it is rounded too.
+      public static ShapeView getFMview(Context context,boolean mask,float cornerTop,float cornerBottom) {
           ShapeView view = new ShapeView(context,Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht));
-          volumRockerBack img = new volumRockerBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+          volumRockerBack img = new volumRockerBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,cornerTop,cornerBottom);
           view.mask = mask;
           view.img = img;
           img.mask = img.S0;
@@ -92,7 +127,12 @@
       }
       
       public static volumRockerBack getShape() {
-          volumRockerBack img = new volumRockerBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0);
+          return getShape(0f,0f);
+      }
+      
+      // Radii as in the constructor. The mask is the drawn path, so it is rounded too.
+      public static volumRockerBack getShape(float cornerTop,float cornerBottom) {
+          volumRockerBack img = new volumRockerBack(Ui.cd.getHt((int) Wh),Ui.cd.getHt((int) Ht),0,0,cornerTop,cornerBottom);
           img.mask = img.S0;
           img.maskPaint = img.P0;
 
